ARGB snapshots carry over whatever alpha the framebuffer held, so a frame rendered with zero or partial alpha gives a transparent or washed-out image. Let whoever requests a snapshot ask for a fully opaque one; existing requests must keep getting today's result.

In ARGB mode each source row goes into the int buffer exactly as it was read, so the alpha byte of every pixel ends up in the bitmap. For a video frame that byte is often meaningless: what matters is the colour, and the alpha is only what the last draw or clear left behind. The 16-bit branch has no such problem, because RGB_565 stores no alpha at all.

I want this to be a choice made at construction, not a new default, since some snapshots may rely on real transparency. The player currently builds the task with five arguments, so that constructor stays and delegates with the option off. A six-argument constructor takes the extra boolean. In 16-bit mode the option has nothing to do, and I say so in its comment.

Calling setHasAlpha(false) on the bitmap would be shorter, but it is only a drawing hint and leaves the odd alpha values in the pixels. Setting the high byte makes the data itself opaque. With RGBA bytes read as ints on a little-endian device, alpha is that high byte. I do this in the buffer after the rows are in, not in the pixels array, because the array belongs to the caller and may be reused. Indexed get and put leave the buffer position alone, so the rewind that the copy already needs is unaffected.

Take the pixel 0x00FF8040. Today it is stored unchanged and is fully transparent; with the option on it becomes 0xFFFF8040. A half-transparent 0x80102030 becomes 0xFF102030, and a pixel whose alpha is already 0xFF does not change. A test should pin down those values with the option on, check that the five-argument constructor still stores 0x00FF8040 as it is, and confirm that the input array is untouched after a run.

@@ -25,6 +25,7 @@
     public final int[] pixels;
     public final int width;
     public final int height;
+    public final boolean opaque;
 
 	@Override
 	public final void run() {
@@ -53,6 +54,14 @@
 					// buffer position, which is why the buffer is rewound before
 					// copyPixelsFromBuffer.
 					ib.put(pixels, (height - row - 1) * width, width);
+				}
+
+				if (this.opaque) {
+					// Alpha is the highest byte. It is set in the buffer, not in pixels, so the
+					// caller's array stays as it was.
+					for (int i = 0; i < ib.capacity(); ++i) {
+						ib.put(i, ib.get(i) | 0xff000000);
+					}
 				}
 			} else {
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -91,6 +100,13 @@
 	}
 
 	public SnapshotTask(boolean useArgb, BitmapCallback callback, int[] pixels, int width, int height) {
+		this(useArgb, callback, pixels, width, height, false);
+	}
+
+	// opaque replaces the alpha read from GL with 0xff in ARGB mode. RGB_565 has no alpha, so it
+	// makes no difference there.
+	public SnapshotTask(boolean useArgb, BitmapCallback callback, int[] pixels, int width, int height, boolean opaque) {
+		this.opaque = opaque;
 		this.useArgb = useArgb;
 		this.callback = callback;
 		this.pixels = pixels;
